The spirit hand model always draws its six rocks and the flat cracks plane together with the hand. A renderer that reuses this model cannot show the hand on its own, or the hand with only some of the ground debris, without reaching into the individual part fields one by one. The model should offer a simple switch to show or hide the rocks, the cracks, or both together, and report what is currently shown. Everything should stay visible by default, so the existing renderers draw exactly what they draw today.

The model builds eight root parts: the Hand, six rock parts in mirrored pairs and a flat Cracks plane. The constructor fetches each part by name into its own public final field, and renderToBuffer calls render on every one of them in a fixed order: Hand, then Rock, Rock5, Rock2, Rock6, Rock3, Rock4, then Cracks. setupAnim is empty. Nothing in the class says which parts belong together, so from the outside the model is all or nothing.

That matters because the model is shared by three renderers: one for the faerie grab and two for the spirit hand entities, where the latter two wrap it in a small subclass that overrides setupAnim and calls super. A grab effect is the kind of use where the rocks and cracks that belong to a hand bursting out of the ground probably look wrong, yet today the only way to drop them is to poke the visible flag on seven separate fields and hope no part was missed. If a rock were ever added, every such caller would have to learn about it.

ModelPart already has the mechanism I need: its public visible flag defaults to true and render returns early when it is false, which also skips that part's children. So hiding a rock pivot that only carries child cubes, as Rock2 and Rock6 probably do, hides its children too. I do not need a second flag of my own, and I do not need to change createBodyLayer or the baked layer at all. That keeps the stored layer definition exactly as it is.

What is missing is the grouping. I give the class a private list of the six rock parts, filled in the constructor right after the fields are fetched, in the same order renderToBuffer draws them today: Rock, Rock5, Rock2, Rock6, Rock3, Rock4. The list is built with List.of, so it is immutable and cannot be reordered by accident; that needs a java.util.List import, which goes next to the other imports.

On top of the group I offer setRocksVisible and areRocksVisible, setCracksVisible and isCracksVisible, and setGroundVisible, which applies one value to both the rocks and the cracks and leaves the Hand alone. I keep the Hand out of all of these on purpose: a model that can hide its only meaningful part is a footgun, and a caller that really wants that can still set Hand.visible directly, since the field stays public and unchanged.

I considered a single enum of display modes instead, such as hand only, hand with rocks, or everything. It reads nicely, but it cannot express cracks without rocks, and it would duplicate state that already lives on the parts. Separate booleans mapped straight onto ModelPart.visible keep one source of truth. I also considered resetting visibility inside setupAnim on every frame, so nothing leaks between entities; but that would undo a setting a renderer makes once in its constructor, and the two animated subclasses call super.setupAnim, so a reset there would silently override them. Instead I document that the setting lives on the model instance and stays until changed.

That shared-instance point is the main edge case. Each renderer constructs its own model, so a setting made by one renderer does not reach the others. But within one renderer every entity is drawn through the same instance, so a renderer that wants different debris per entity must set the flags on every frame, for example in its setupAnim override, before rendering. The javadoc on setRocksVisible says this plainly.

areRocksVisible answers true only when all six rocks are visible. If a caller sets Rock.visible to false directly through the public field, areRocksVisible returns false even though five rocks still draw. I prefer that to "any visible", because it tells the caller the group is not in its default state, and calling setRocksVisible(true) restores it in one step.

renderToBuffer changes to draw the Hand, then loop over the rock list, then Cracks. The draw order is identical to today's explicit calls because the list holds the parts in that order, so overlapping translucent faces, if any, come out the same. The comment above those calls says a new part needs its own call or it will not be drawn; I mend it so it says a new part needs either its own call or a place in the rock group, and that hidden parts are skipped by ModelPart.render itself. The file header also claims renderToBuffer draws the parts one by one; I reword it to describe the grouped rocks and the new visibility switches.

Concretely, with a freshly baked model and no calls made, every visible flag is true: renderToBuffer draws all eight parts, areRocksVisible returns true and isCracksVisible returns true, exactly as now. After setGroundVisible(false), Hand.render still draws the hand, each of the six rock render calls returns immediately, Cracks.render returns immediately, areRocksVisible returns false and isCracksVisible returns false. After setRocksVisible(false) followed by setCracksVisible(true), the hand and the cracks plane draw and the rocks do not.

Nothing a caller does today changes. The public fields, LAYER_LOCATION, the constructor signature, createBodyLayer and setupAnim keep their shape, and the three renderers compile unchanged and, since they never touch the new methods, draw the same pixels. The new field is private and final and the new methods are additive.

A test should pin down that a new model reports both groups visible, that setGroundVisible(false) flips every rock and Cracks but leaves Hand.visible true, that setRocksVisible and setCracksVisible act independently of each other, that areRocksVisible turns false when any single rock is hidden directly, and that setGroundVisible(true) brings the model back to its default state. A render-order check, if the test harness can record calls, should confirm the rocks still draw between the Hand and Cracks in their declared order.

@@ -2,8 +2,9 @@
  * Builds and draws a static entity model of eight parts attached directly to the root, on a 256 by
  * 256 texture. The parts are Hand (one wide box plus five narrower boxes), six rock parts in three
  * left-right mirrored pairs, and a flat plane named Cracks. The constructor fetches each root
- * child by name. renderToBuffer draws them one by one, since none is nested under another.
- * setupAnim is empty, so the poses stay as defined.
+ * child by name. renderToBuffer draws the Hand, then the six rocks as one group, then Cracks,
+ * since none is nested under another. The rocks and the cracks can be shown or hidden, on their
+ * own or together, while the Hand always stays. setupAnim is empty, so the poses stay as defined.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class ModelSpiritHand<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_spirit_hand"), "main");
@@ -33,6 +36,10 @@
     public final ModelPart Rock3;
     public final ModelPart Rock4;
     public final ModelPart Cracks;
+    /**
+     * The six rock parts in drawing order, so they can be shown, hidden and drawn as one group.
+     */
+    private final List<ModelPart> rocks;
 
     /**
      * These names must match createBodyLayer, and all eight parts are direct children of root.
@@ -46,6 +53,7 @@
         this.Rock3 = root.getChild("Rock3");
         this.Rock4 = root.getChild("Rock4");
         this.Cracks = root.getChild("Cracks");
+        this.rocks = List.of(this.Rock, this.Rock5, this.Rock2, this.Rock6, this.Rock3, this.Rock4);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -100,6 +108,51 @@
     }
 
     /**
+     * Shows or hides the six rocks around the hand. The Hand and Cracks parts are not affected.
+     * The setting lives on this model instance, which draws every entity of its renderer, so it
+     * stays until it is changed again.
+     */
+    public void setRocksVisible(boolean visible) {
+        for (ModelPart rock : this.rocks) {
+            rock.visible = visible;
+        }
+    }
+
+    /**
+     * Returns true only if all six rocks are currently drawn.
+     */
+    public boolean areRocksVisible() {
+        for (ModelPart rock : this.rocks) {
+            if (!rock.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the flat Cracks plane on the ground. The Hand and the rocks are not affected.
+     */
+    public void setCracksVisible(boolean visible) {
+        this.Cracks.visible = visible;
+    }
+
+    /**
+     * Returns true if the Cracks plane is currently drawn.
+     */
+    public boolean isCracksVisible() {
+        return this.Cracks.visible;
+    }
+
+    /**
+     * Shows or hides the rocks and the cracks together; when hidden, only the Hand is drawn.
+     */
+    public void setGroundVisible(boolean visible) {
+        setRocksVisible(visible);
+        setCracksVisible(visible);
+    }
+
+    /**
      * No animation; every argument is ignored.
      */
     @Override
@@ -108,15 +161,14 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-        // Each root part is drawn separately, since no part carries the others. A part added to
-        // the layer needs its own call here, or it will not be drawn.
+        // Each root part is drawn separately, since no part carries the others. The rocks are
+        // drawn from their group in its declared order. A part added to the layer needs its own
+        // call here or a place in that group, or it will not be drawn. Hidden parts are skipped
+        // by ModelPart.render itself.
         Hand.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-        Rock.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-        Rock5.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-        Rock2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-        Rock6.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-        Rock3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-        Rock4.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        for (ModelPart rock : this.rocks) {
+            rock.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        }
         Cracks.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 }
